The cleanup in the update screen test is not reliable when something goes wrong. If an activity throws while it is being set up, it is never destroyed afterwards. If destroying one activity throws, the remaining activities stay alive, Koin keeps running and the forced-update configuration stays in the remote values. One failure can then spoil unrelated tests that run later in the same process. Cleanup should cover every activity the test builds and should always run to the end. Cleanup failures must still be reported, and the existing checks should stay as they are.

The comment at the top of the test promises that `tearDown` destroys every built activity, stops Koin and clears the remote values, so that nothing carries into another test. That holds only when everything goes well. There are two separate gaps, one in how activities get into `controllers` and one in how `tearDown` works through its steps.

The first gap is in the two places where an activity is built. Both chain `buildActivity(...)`, `.setup()`, `.also { controllers += it }` and `.get()` in that order. Since `setup()` runs before `also`, a controller is recorded only if its setup succeeds. If `SplashActivity` throws in one of its lifecycle callbacks, the exception leaves the chain before `controllers += it` runs, and `tearDown` knows nothing about that activity. Yet this is the case where cleanup matters most, because a half-started activity may already hold listeners or have work posted to the main looper.

The second gap is in `tearDown` itself. It calls `destroy()` on each controller, then `stopKoin()`, then `setRemoteValues(emptyMap())`, with nothing between them to contain an exception. Suppose the splash and the update activity are both in the list and the splash throws on `destroy()`. The `forEach` ends at once, so the update activity stays alive, Koin is not stopped, and `configuration_de` still holds `"forceUpdate":true`. A later test that calls `startApp()` would probably fail because Koin is already started, or be sent to the update screen, and its failure would point nowhere near the real cause.

The two gaps have to be closed together. Once a controller is recorded before its setup, `tearDown` will also destroy activities that never finished being created. Such a `destroy()` is more likely to throw than an ordinary one, because the activity's lifecycle may never have reached the created state. If I changed only the order of registration, a failed setup could therefore start to block `stopKoin()`, which it does not do today. Registering early is safe only if every cleanup step runs regardless of the others.

For the building side I want one private helper, `buildAndSetUp`, which creates the controller, adds it to `controllers`, calls `setup()` and returns the activity. I could instead swap `.setup()` and `.also` in both chains, and that would work. But the order would then be an unexplained detail in two long lines, easy to get wrong again in the next test. The helper gives the order one place and one comment. It takes a non-null `Intent`, while `next` is declared as `Intent?`, so the call for `AppUpdateActivity` relies on `next` already having been asserted non-null by then. The polling result is probably dereferenced before that point, and compilation will confirm it.

For `tearDown`, nested `try`/`finally` blocks would guarantee that Koin is stopped and the values are cleared. They fit badly around a loop over a list, though, and an exception from a later `finally` would replace the earlier one. Swallowing the exceptions would be worse, because a broken `onDestroy` would go unnoticed. So I run each step through a small local function that catches whatever is thrown and keeps it in a list. At the end I hand that list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. JUnit is already in use here, so this needs only an import.

With one activity whose setup throws, `controllers` today has size 0 when `tearDown` starts, and no activity is destroyed. With the new order it has size 1, and `destroy()` is attempted on it. With two activities where the first throws on `destroy()`, today the second `destroy()`, `stopKoin()` and the reset of the remote values are all skipped. Afterwards all three run, and the one exception is still thrown at the end, so the test still fails for that reason.

One visible difference is worth accepting. When a setup fails, the report may now contain a second failure from destroying the half-created activity. JUnit collects failures from an `@After` method alongside the one from the test body, so the original exception is not hidden. I catch `Throwable` rather than `Exception` because an `AssertionError` or another `Error` from one step must not stop the rest either.

On the normal path nothing should change: the same activities are built from the same intents, set up and destroyed in list order, then Koin is stopped and the remote values are cleared. The existing test pins down that path. A dedicated test of the failure path would need an activity that throws on purpose, and whether that can be built without a manifest entry still has to be checked, so I leave it out. The comment at the top and the one on `controllers` should state the stronger guarantee.

@@ -3,11 +3,13 @@
  * AppUpdateActivity, and that its update button finishes that screen. Remote values are set on
  * FirebaseRemoteConfig before startApp. The splash is then polled until it starts another
  * activity, and that intent builds the update activity, whose texts and tagged button are read
- * from the compose semantics. tearDown destroys every built activity, stops Koin and clears the
- * remote values, so none of them carry into another test.
+ * from the compose semantics. tearDown destroys every built activity, even one whose setup threw,
+ * stops Koin and clears the remote values. Each of these steps runs even when an earlier one
+ * throws, so that no activity, no Koin instance and no remote value carries into another test.
  */
 package com.ralnenix.ogkit.update
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateActivityTest {
     /**
-     * Every activity built here, so that tearDown can destroy it.
+     * Every activity built here, so that tearDown can destroy it. An activity is added before its
+     * setup runs, so one that fails to start is in the list too.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        controllers.forEach { it.destroy() }
-        stopKoin()
-        FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+        // A failing step must not keep the later ones from running: what they leave behind would
+        // break other tests. The failures are collected and reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.forEach { controller -> step { controller.destroy() } }
+        step { stopKoin() }
+        step { FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap()) }
+        // Does nothing without failures, and throws a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through its setup and returns it.
+     */
+    private fun <T : Activity> buildAndSetUp(activityClass: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Before setup, which may throw: tearDown has to destroy the activity in that case too.
+        controllers += controller
+        controller.setup()
+        return controller.get()
     }
 
     @Test
@@ -52,7 +79,7 @@
             mapOf("configuration_de" to """[{"featureName":"appUpdate","value":"{\"forceUpdate\":true,\"headlineText\":\"Neue Version\"}"}]"""),
         )
         startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { controllers += it }.get()
+        val splash = buildAndSetUp(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         // The splash decides once the configuration is read (in real time, on other threads).
         var next: Intent? = null
         // Polls every 50 ms for up to ten seconds, idling the main looper so that posted work
@@ -68,7 +95,7 @@
 
         // Built from the very intent the splash started, so any extras it carries reach the update
         // screen.
-        val update = Robolectric.buildActivity(AppUpdateActivity::class.java, next).setup().also { controllers += it }.get()
+        val update = buildAndSetUp(AppUpdateActivity::class.java, next)
         runFrames(update)
         // The configured headline, and the translated texts where the configuration has none.
         assertTrue(texts(update.window.decorView).containsAll(
